The handler only sends a response to fail when the transport breaks or the HTTP status is not 200. A body that arrives fine but carries a failing returnCode, or none at all, still goes to result, so every caller has to compare the code and pull out returnMessage itself. Callers need an opt-in way to name the returnCode that counts as success. Any other code, including a missing one, should then reach fail with a usable user message. Handlers built the existing ways must behave exactly as they do now.

Today decode parses the body as JSON and stores several values in the GBean: the whole object, returnCode (read through NJSON with a default of -99999), returnMessage (default empty string) and the entity cast according to mCastType. handle then runs three checks in order. A null bean goes to fail with a fixed message. A stored exception is mapped to a network message, or falls back to the raw body or the exception text. An HTTP status other than 200 becomes "HttpStatus : " plus the number. Everything else goes straight to result with the code, message, entity and JSON.

Nothing in that path looks at what the server says about the request itself. A body such as {"returnCode":0,"returnMessage":"비밀번호 오류","entity":{}} passes all three checks and reaches result with code 0. The same happens to a body with no returnCode key, which reaches result with code -99999. From what I know of the program, the login flow checks for returnCode 1 inside its own result callback. So the success test and the extraction of a user message live in each caller rather than in the class whose job is to sort responses into result and fail.

I want an opt-in success code. A new two-argument constructor, GHHandler(int castType, int successCode), delegates to the existing one-argument constructor for the cast type, records the success code and sets a flag that enables the check. The no-argument and one-argument constructors leave the flag false. BaseApi, UserLogin, the account screen tests and the Recorder test class therefore keep their current behaviour, because they all build handlers those ways. A code of 0 or 1 that reaches result today still reaches result.

I considered reusing mCastType or a sentinel success value instead of a separate boolean. That would be fragile, because any int could be a real success code, and 0 in particular is easy to set by accident. A separate flag keeps "no check" clearly apart from "check against this value". I also considered a protected overridable method that decides success. That adds an extension point nobody asks for, and a fixed code covers the pattern the login flow already uses. Read-only accessors for the flag and the code are enough for subclasses that want to log or branch on the setting.

The check belongs after the HTTP status check and before result. The exception branch and the status branch both return before returnCode is read. That matters because when decode throws partway, returnCode may never have been stored, and unboxing the (Integer) cast of a missing key into an int would fail. Placing the new branch after those returns means it only ever sees beans where decode completed, so returnCode is always present.

The message passed to fail follows a simple order. If the code equals the missing-code default, the body had no returnCode at all, and returnMessage is then probably empty or meaningless too. That case gets its own Korean text saying the server response lacks a returnCode. Otherwise, if returnMessage is non-empty, it is the message, since it is the server's own wording for the user. If returnMessage is empty, the message becomes "returnCode : " plus the number. This mirrors the "HttpStatus : " style of the status branch. The emptiness test uses Valid.empty, which the exception branch already calls on a String in the same way.

Like the two existing failure branches, the new branch stores the chosen text under "errorMessage" before calling fail. It also logs the code under the same "GHTTP GFailedHandler" tag the status branch uses. A fail implementation that reads errorMessage from the item therefore sees the same key in every failure case except the null item. The item still holds returnCode, returnMessage, entity and responseData, so a fail implementation can inspect the raw code or entity if it needs more than the text.

To tell a missing code apart from a real one, the default -99999 has to be named in two places: decode, where it is passed to NJSON, and the new check. I turn the literal into a private static final constant, NO_RETURN_CODE, with the same value, and use it in both places. The stored value does not change, so anything downstream that compares returnCode against -99999 still works. The comment next to the NJSON call already explains why the value was kept apart from real codes such as 1. I move that explanation onto the constant and keep a shorter note at the call.

One edge case is a caller passing -99999 itself as the success code. Then a missing returnCode would count as success, which defeats the check. The constructor rejects that value with an IllegalArgumentException instead of silently accepting it. A success code that collides with the marker for "absent" is almost certainly a mistake, and failing at construction is easier to trace than wrong routing later.

Another edge case is a server that sends returnCode as a string such as "1". How NJSON.Obj.getInt treats that is not something this class controls. If it yields the default, the new check reports a missing returnCode. That is accurate from the handler's point of view and only applies to handlers that opted in.

Two examples with concrete values. First, the body {"returnCode":0,"returnMessage":"비밀번호 오류","entity":{}} with HTTP status 200. With new GHHandler<JSONObject>(1) it reaches result with code 0 and message "비밀번호 오류", as today. With new GHHandler<JSONObject>(1, 1) it reaches fail with "비밀번호 오류", and errorMessage holds the same text. Second, the body {"entity":{}}. Today it reaches result with code -99999 and an empty message. With (1, 1) it reaches fail with the missing-returnCode text. With (1) it still reaches result with -99999.

A third example covers the empty-message fallback. The body {"returnCode":5,"returnMessage":"","entity":{}} with (1, 1) reaches fail with "returnCode : 5". The body {"returnCode":1,"returnMessage":"","entity":{}} with (1, 1) reaches result with code 1, the parsed entity and the empty message, exactly as it would without the check.

The step comments inside handle are numbered. The old "4. 에러없음" becomes step 5, and the returnCode check becomes step 4. The file header currently says handle checks for three things and that only a bean passing all three reaches result. That statement becomes false once a fourth, optional check exists, so I rewrite it to describe the optional returnCode check. I also add a short javadoc on fail to say when it is called, including the null-item case that the handle comment already warns about.

Tests should pin down several cases using a recorder-style subclass with a status-200 bean. Without a success code, a non-matching code still reaches result. With a success code, a matching code reaches result with the entity intact. A non-matching code with a message reaches fail with that message and sets errorMessage. A non-matching code with an empty message gives "returnCode : N". A body without returnCode gives the missing-code text. A non-200 status still reports "HttpStatus : " even when the returnCode would also fail, which confirms the ordering. Passing -99999 as the success code should throw.

@@ -4,7 +4,9 @@
  * returnMessage and an entity whose type follows mCastType. Any exception during parsing is stored
  * in the bean along with the raw body under "error". handle then checks, in order, for a null
  * bean, a stored exception and a non-200 HTTP status, turning each into a user message for fail.
- * Only a bean that passes all three checks reaches result.
+ * When a success code was given to the constructor, a fourth check sends any other returnCode
+ * (including a missing one) to fail with returnMessage or a fallback text. Only a bean that
+ * passes every check that applies reaches result.
  */
 package com.cyvavia.kissmiss.common.api;
 
@@ -31,9 +33,17 @@
  * only shows up where the subclass uses the entity.
  */
 public abstract class GHHandler<T> implements IHttpHandler, IHttpDecoder {
+	// Default passed to NJSON for returnCode, kept apart from real codes such as the 1 that
+	// UserLogin checks for, so a body without returnCode can be recognised.
+	private static final int NO_RETURN_CODE = -99999;
+
 	// 1: JSONObject, 2: JSONArray, other: String
 	private int mCastType = 3;
 
+	// Only used when mCheckReturnCode is true.
+	private int mSuccessCode;
+	private boolean mCheckReturnCode = false;
+
 	public GHHandler() {
 	}
 
@@ -43,6 +53,20 @@
 	 */
 	public GHHandler(int castType) {
 		mCastType = castType;
+	}
+
+	/**
+	 * Also requires the body's returnCode to equal successCode. Any other returnCode, including a
+	 * missing one, goes to fail instead of result, with returnMessage as the message or a fallback
+	 * text when it is empty. The code itself stays in the item under "returnCode".
+	 */
+	public GHHandler(int castType, int successCode) {
+		this(castType);
+		if (successCode == NO_RETURN_CODE) {
+			throw new IllegalArgumentException("successCode " + successCode + " is reserved for a missing returnCode");
+		}
+		mSuccessCode = successCode;
+		mCheckReturnCode = true;
 	}
 
 	@Override
@@ -54,9 +78,8 @@
 			JSONObject jsonObj = new JSONObject(res);
 
 			item.put("responseData", jsonObj);
-			// -99999 is the default passed to NJSON for returnCode, kept apart from real codes
-			// such as the 1 that UserLogin checks for.
-			item.put("returnCode", NJSON.Obj.getInt(jsonObj, "returnCode", -99999));
+			// NO_RETURN_CODE marks a body without returnCode.
+			item.put("returnCode", NJSON.Obj.getInt(jsonObj, "returnCode", NO_RETURN_CODE));
 			item.put("returnMessage", NJSON.Obj.getString(jsonObj, "returnMessage", ""));
 
 			switch (mCastType) {
@@ -137,9 +160,25 @@
 				return fail(item, message);
 			}
 
-			// 4. 에러없음
+			// 4. returnCode 에러 (성공 코드를 지정한 경우에만)
 			int code = (Integer) item.get("returnCode");
 			String message = (String)item.get("returnMessage");
+			if (mCheckReturnCode && code != mSuccessCode) {
+				String failMessage;
+				if (code == NO_RETURN_CODE) {
+					failMessage = "서버 응답에 returnCode가 없습니다.";
+				} else if (Valid.empty(message)) {
+					failMessage = "returnCode : " + code;
+				} else {
+					failMessage = message;
+				}
+				item.put("errorMessage", failMessage);
+
+				Log.d("GHTTP GFailedHandler", "returnCode : " + code);
+				return fail(item, failMessage);
+			}
+
+			// 5. 에러없음
 			T entity = (T) item.get("entity");
 			JSONObject json = (JSONObject) item.get("responseData");
 
@@ -147,7 +186,26 @@
 		}
 	}
 
+	/**
+	 * Whether handle compares returnCode against a success code before calling result.
+	 */
+	public boolean isCheckingReturnCode() {
+		return mCheckReturnCode;
+	}
+
+	/**
+	 * The returnCode that counts as success; meaningful only when isCheckingReturnCode is true.
+	 */
+	public int getSuccessCode() {
+		return mSuccessCode;
+	}
+
 	public abstract GBean result(GBean item, T entity, int code, String message, JSONObject json);
 
+	/**
+	 * Called for a null item, a stored exception, a non-200 HTTP status, or, when a success code
+	 * was given, any other returnCode. Except for the null item, errorMessage is also stored in
+	 * the item under "errorMessage".
+	 */
 	public abstract GBean fail(GBean item, String errorMessage);
 }
